The "getData" action of the Page_Sku plug-in always answers the item detail together with the options, and ignores any params. A page that only wants to refresh its options must take the whole detail as well, serialized and parsed again each time. Let the page say what it needs: JSON object params with a "fields" array holding "detail", "options" or both should limit the answer to those parts. Names that match neither are ignored, so an array naming neither part gives an empty object. Calls without such an array, whatever params they carry, must get the same full answer as today.

In the "getData" branch the code builds a JSONObject, puts both getDetailVO() and getOptions() into it when a detail model is there, and answers the serialized text. The params argument plays no part in that branch. So the page has one choice: everything or nothing. The two halves probably differ a lot in weight, since the detail describes the item and the options describe what the user has picked, and the options are likely the half that changes while the page is open.

The page can therefore not ask for the cheap half alone. With params of {"fields":["options"]} the present lines answer an object with both "detail" and "options", exactly as they do for null params. Under the new lines the same call answers an object with only "options", and getDetailVO() is not called at all. With {"fields":["detail"]} it is the other way round. With null params both parts are still put in, in the same order as before.

I considered adding separate actions, one for each half, since the dispatch is already a chain of action names. That would widen the set of names the page has to know and would need another one for each part added later. The params argument already reaches execute for every action, and "setOptions" and "updateView" already take a JSON object there, so a key inside such an object fits the way the page already talks to this plug-in. The answer also keeps its shape: the same keys, only fewer of them.

Reusing toMap to read the selection is tempting but wrong for two reasons. It turns values into strings, so an array would arrive as text that needs parsing a second time. Its comment also says that params which don't parse as a JSON object throw out of execute. That is the settled behaviour for the actions that use it, and TicketSkuPlugin calls PageSkuPlugin.toMap for its own message 10, so I leave that method as it is and write a small reader next to it.

The main compatibility risk is precisely that "getData" ignores params today. A page may send an empty string, a bare number or something that is not JSON at all, and it still gets its full answer. If the new reader let a parse failure escape, such a call would begin to fail for no reason the page could guess. So the reader uses JSON.parse, checks the type of the result instead of casting it, and treats any RuntimeException from the parser as no selection. I catch that broad type on purpose: the parser may fail with more than its own exception type, and none of those failures should matter for an optional setting.

The same reasoning decides the half-formed cases. An object without "fields", or one where "fields" is a plain string such as "options", counts as no selection and yields both parts. An array is taken literally. Names are compared exactly, so "Options" does not match, and an entry that is not a string matches nothing. An empty array, or one like ["price"], gives "{}". That is also the answer when there is no detail model, so a page that sends a wrong name cannot tell the two apart. I accept this, because turning an unknown name into an error would stop a newer page from asking an older client for a part it does not yet have.

In code the selection is a JSONArray, or null when the call makes none. Null and empty have to stay distinct, since one means both parts and the other means neither, and a second small method holds that rule so the branch reads as two plain questions. The reader returns the array as parsed; with two names to look up, copying it into a set would gain nothing. JSONArray needs an import from the library the class already uses.

Two comments need care. The header says that toMap flattens the params of the two actions that carry them, which would no longer be right once "getData" may carry params too, so I reword it to speak only of the forwarding actions. The class comment tells page authors what each action does, and it has to describe the "fields" array, because that is a name they must type themselves.

A test should pin down the reader directly, as it is static like toMap: null, an empty string, broken JSON, a bare number, a JSON array at the top level and a string under "fields" all give no selection, while an empty array comes back as an empty array. Through execute, with a stub model, it should check that ["options"] leaves out "detail" and never reads it, that ["detail","options"] equals the answer for null params, and that ["price"] answers "{}".

@@ -1,8 +1,8 @@
 /*
  * Dispatches Page_Sku bridge calls against the payload that HybridDataHub currently holds. getData
- * serializes data from the detail model. The other actions forward fixed message codes to the
- * payload's message hub and answer success at once. toMap flattens the JSON params of the two
- * actions that carry them.
+ * serializes data from the detail model, either all of it or the fields that the call names. The
+ * other actions forward fixed message codes to the payload's message hub and answer success at
+ * once. toMap flattens the JSON params of the two forwarding actions that carry them.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -20,6 +21,10 @@
  * "getData" answers the item detail and the options; "buy", "addCart" and "confirm" send messages
  * 5, 6 and 7; "setOptions" sends message 10 and "updateView" message 11, each with the JSON
  * object params as a map of strings.
+ *
+ * <p>"getData" takes optional JSON object params: "fields", an array holding "detail", "options"
+ * or both, limits the answer to the parts it names, e.g. {"fields":["options"]}. Other names in
+ * the array are ignored. Without such an array the answer holds both parts.
  */
 public class PageSkuPlugin extends WVApiPlugin {
 
@@ -33,11 +38,17 @@
             return true;
         }
         if ("getData".equals(action)) {
+            JSONArray fields = requestedFields(params);
             JSONObject data = new JSONObject();
             // Without a detail model the answer is the empty object "{}".
             if (payload.detailModel != null) {
-                data.put("detail", payload.detailModel.getDetailVO());
-                data.put("options", payload.detailModel.getOptions());
+                // Only the parts asked for are read from the model.
+                if (isRequested(fields, "detail")) {
+                    data.put("detail", payload.detailModel.getDetailVO());
+                }
+                if (isRequested(fields, "options")) {
+                    data.put("options", payload.detailModel.getOptions());
+                }
             }
             callback.success(JSON.toJSONString(data));
         } else if ("buy".equals(action)) {
@@ -62,6 +73,31 @@
         return true;
     }
 
+    /** Returns the "fields" array of the getData params, or null if the call makes no selection. */
+    static JSONArray requestedFields(String params) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        Object json;
+        try {
+            json = JSON.parse(params);
+        } catch (RuntimeException e) {
+            // The selection is optional, so params that don't parse count as no selection and
+            // never fail the call.
+            return null;
+        }
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        Object fields = ((JSONObject) json).get("fields");
+        return fields instanceof JSONArray ? (JSONArray) fields : null;
+    }
+
+    // No selection (null) asks for every field, an empty array for none.
+    private static boolean isRequested(JSONArray fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
     static Map<String, String> toMap(String params) {
         Map<String, String> map = new HashMap<String, String>();
         // Null or empty params give an empty map; params that don't parse as a JSON object throw
